When loading the answered questions fails, the placeholder on screen does nothing when touched, so pulling down is the only way this screen offers to try again. That is easy to miss on an otherwise empty page. Tapping the placeholder after a failed load should start the load again. While a load has just been started, tapping must do nothing, so that impatient taps do not pile up requests.

When a load fails, onError stops the refresh indicator and, for a lost connection, makes the no-internet block inside the placeholder visible. Nothing there reacts to touch. The user sees an error on a page without any rows and has to guess that a pull gesture works. loadAnswers already does everything a retry needs, including bringing back the spinner when the list is empty, so what is missing is only a way to reach it from the placeholder itself.

I want the whole placeholder to be the target, not just the no-internet block. onError has two branches, and a server error leaves the user as stuck as a lost connection does. Arming the tap before the isNoInternet check covers both with one call. I considered retrying automatically after a delay, but that sends requests nobody asked for. I also leave the texts alone: a hint such as "tap to retry" would want a translated string resource, which is a separate decision.

The tap must not stay live for good. If it did, someone tapping repeatedly at the spinner would queue one request per tap. So loadAnswers disarms it as its very first step, outside the empty-list check, and only a failure arms it again. Disarming needs care: on Android, setOnClickListener marks a view clickable even when it is handed null, so the placeholder would keep swallowing touches. Calling setClickable(false) afterwards makes it inert again.

Take a first load with 0 answers and no connection. Today the block appears and a tap has no effect. With the change, the tap calls loadAnswers, the list size is still 0, so the spinner returns, and further taps are ignored until that request fails. Now take 5 answers already listed and a refresh that fails. The placeholder is normally hidden then, and a hidden view receives no taps, so nothing changes for the user. It is probably possible, though, for the placeholder to cover older rows after an empty response. There loadAnswers shows no spinner because the list is not empty, so the tap turns on the swipe indicator first. setRefreshing(true) does not fire the refresh listener, so this still sends a single request, and onError switches the indicator off again if that one fails too.

A test should pin down that one tap after a failure of either kind leads to exactly one new request, that a second tap straight after it leads to none, and that another failure makes the placeholder tappable again. Pulling down should be checked once on a device with the placeholder armed; SwipeRefreshLayout intercepts the drag from its children, so I expect it to keep working. AttachQuestionActivity creates the fragment with the plain constructor, and that needs no change.

@@ -4,7 +4,7 @@
  * and list, builds the binding and an adapter over the answers list, and starts the first load.
  * loadAnswers sends a request with the cached token. When it returns, it fills the shared list in
  * place and switches the placeholder between its loading, empty and error states. Every later
- * swipe goes through loadAnswers again.
+ * swipe, and a tap on the placeholder after a failed load, goes through loadAnswers again.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -100,7 +100,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lets a tap anywhere on the placeholder start the load again, or makes the placeholder
+     * ignore taps.
+     */
+    private void setTapToRetry(boolean enabled) {
+        RelativeLayout placeholder = (RelativeLayout) binding.includedLayout.rootLayout;
+        if (enabled) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With rows behind the placeholder loadAnswers shows no spinner, so the swipe
+                    // indicator has to tell the user that the tap worked.
+                    if (answers.size() != 0) {
+                        binding.refreshLayout.setRefreshing(true);
+                    }
+                    loadAnswers();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone last.
+            placeholder.setOnClickListener(null);
+            placeholder.setClickable(false);
+        }
+    }
+
     public final void loadAnswers() {
+        // Only a failed load may be retried by tapping, so repeated taps do not queue more calls.
+        setTapToRetry(false);
+
         // The spinner placeholder only shows while the list is empty. The first load starts with
         // nothing and shows it, but a refresh with, say, 5 answers already listed leaves them
         // visible and relies on the swipe indicator alone.
@@ -152,6 +180,8 @@
                     @Override
                     public void onError(APIError error) {
                         binding.refreshLayout.setRefreshing(false);
+                        // Both kinds of failure below can be retried from the placeholder.
+                        setTapToRetry(true);
                         // A lost connection reveals the no-internet block inside the placeholder.
                         if (error.isNoInternet()) {
                             binding.includedLayout.noInternetLayout.setVisibility(View.VISIBLE);
